cleanObsolete and sweepGarbage each carry their own copy of the same directory walk and deletion code, so any change to how package leftovers are removed has to be made twice. Keep that removal logic in one place, with the same entries deleted and the same log messages.

Both cleanObsolete and sweepGarbage return early when gameDir is not a directory. Otherwise they loop over listFiles(), skip some entries by name, log the absolute path, and delete directories recursively and plain files singly. They differ in only two respects: the GamePackagePolicy question they ask about f.name, and the log prefix, which is "clean obsolete" in one and "sweep garbage" in the other. The deletion rule therefore exists twice, and a later change to it could easily reach only one copy.

I will move the walk into one private helper that takes the directory, a log label and a predicate on the entry name. Merging the two functions into one with a mode flag would be worse, because cleanObsolete needs keepVersions and keepResumeTempFor, which mean nothing to the garbage sweep. Keeping both functions also leaves their signatures as they are, so nothing that calls them has to change. A predicate on the name is enough, since neither policy check receives anything else about the file.

The point that needs care is polarity. shouldKeepDuringClean answers true for entries that stay, while isGarbage answers true for entries that go. The helper's predicate means "remove", so cleanObsolete has to negate its policy result and sweepGarbage passes its result straight through. Getting this wrong would delete the live version. The helper keeps the isDirectory guard and the null-safe call on listFiles(), so a missing or unreadable directory is still a silent no-op.

Take a directory /d/a for which isGarbage("a") is true. Today sweepGarbage logs "sweep garbage: /d/a" and calls deleteRecursively(), and the helper does the same with that label. If shouldKeepDuringClean returns true for "a", cleanObsolete skips it today; under the helper the negated predicate gives false, and the entry is skipped again without a log line. A test should pin down that kept names survive a clean, that garbage files and non-empty garbage directories both disappear, and that a missing gameDir causes no error.

@@ -501,13 +501,8 @@
      * [keepResumeTempFor] 指定其续传临时文件需保留的版本。
      */
     private fun cleanObsolete(gameDir: File, keepVersions: Set<String>, keepResumeTempFor: String?) {
-        // Before the first download the directory may not exist, and there is nothing to clean.
-        if (!gameDir.isDirectory) return
-        gameDir.listFiles()?.forEach { f ->
-            if (GamePackagePolicy.shouldKeepDuringClean(f.name, keepVersions, keepResumeTempFor)) return@forEach
-            LogUtils.i(TAG, "clean obsolete: ${f.absolutePath}")
-            // Directories are removed recursively and plain files singly.
-            if (f.isDirectory) f.deleteRecursively() else f.delete()
+        removeEntries(gameDir, "clean obsolete") { name ->
+            !GamePackagePolicy.shouldKeepDuringClean(name, keepVersions, keepResumeTempFor)
         }
     }
 
@@ -515,10 +510,17 @@
     private fun sweepGarbage(gameDir: File) {
         // Runs first in prepare, so leftovers matched by the policy from an interrupted run are
         // gone before version checks.
+        removeEntries(gameDir, "sweep garbage") { name -> GamePackagePolicy.isGarbage(name) }
+    }
+
+    /** 删除 [gameDir] 下名称满足 [shouldRemove] 的条目（目录与文件），日志以 [label] 开头。 */
+    private fun removeEntries(gameDir: File, label: String, shouldRemove: (String) -> Boolean) {
+        // Before the first download the directory may not exist, and there is nothing to remove.
         if (!gameDir.isDirectory) return
         gameDir.listFiles()?.forEach { f ->
-            if (!GamePackagePolicy.isGarbage(f.name)) return@forEach
-            LogUtils.i(TAG, "sweep garbage: ${f.absolutePath}")
+            if (!shouldRemove(f.name)) return@forEach
+            LogUtils.i(TAG, "$label: ${f.absolutePath}")
+            // Directories are removed recursively and plain files singly.
             if (f.isDirectory) f.deleteRecursively() else f.delete()
         }
     }
